Asking the loading overlay to hide does nothing today: once a message has been shown, the overlay stays on screen for good. Hiding should actually take it away, with a brief fade-out rather than an abrupt disappearance. Showing a new message while the old one is still fading must bring the overlay straight back at full strength, so that consecutive loading steps look right.

The body of hide() is empty, while show() sets the text and switches layoutAll to VISIBLE. Nothing in this pair ever reverses that switch, so a caller that finishes its work and calls hide() is left with the message still up. FNLoadingDialog does call both methods on its mLoadingView. It probably gets by because its whole window goes away, but anyone who adds getView() to a longer-lived hierarchy has no such luck.

The smallest answer is a single setVisibility(GONE), but the overlay then vanishes in one frame. I prefer a 200 ms AlphaAnimation from 1 to 0. The obvious way is to wait for the animation to end and set GONE in a listener, yet that opens a window in which a late callback could hide an overlay that show() has just brought back. Android's ViewGroup keeps drawing a child that has an animation even when the child is GONE, so I can start the fade and set GONE immediately. There is then no callback to race with, and getVisibility() tells the truth as soon as hide() returns.

That makes show() responsible for one more thing: it has to drop a running fade with clearAnimation(). Take show("A"), hide(), then show("B") 50 ms later. Under the present lines hide() changes nothing, so the second call merely swaps the text on an overlay that never left. Under the new lines hide() leaves visibility at GONE with the fade running, and show("B") sets the text, clears the animation and returns to VISIBLE at full opacity. Without the clear, B would keep fading for the remaining 150 ms or so and then jump back. With only show("A") and hide(), visibility stays VISIBLE forever today and becomes GONE afterwards.

Two cases need care in hide(). If the overlay is already GONE, it should return at once, so that a second hide() neither restarts a fade in progress nor flashes an overlay that is not up. If the overlay is VISIBLE but an ancestor is hidden or it is not attached, the animation would sit waiting for its first drawn frame and could play later as a ghost; isShown() catches that, and the overlay then goes to GONE with no fade. While the fade runs the parent probably still delivers touches to the overlay, which is acceptable for a fifth of a second. A parent that sizes itself to the overlay may collapse as soon as it is GONE and cut the fade short; that still has to be checked against the real layouts, though the end state is right either way.

A test should pin down that visibility is GONE right after hide(), that hide() before any show() leaves no animation behind, that hide() on a detached view sets none either, and that show() after hide() ends VISIBLE with getAnimation() null and the new text set. Both methods remain meant for the UI thread, as view calls are, and their signatures do not change.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -124,12 +125,33 @@
 		// A null message shows as empty text rather than reaching setText.
 		tvMsg.setText(msg == null ? "" : msg);
 
+		// A fade-out started by hide() may still be running. Dropping it brings the overlay back
+		// at full opacity at once.
+		layoutAll.clearAnimation();
+
 		if (layoutAll.getVisibility() != ViewGroup.VISIBLE)
 			layoutAll.setVisibility(ViewGroup.VISIBLE);
 	}
 
+	private static final int FADE_OUT_MILLIS = 200;
+
 	public void hide()
 	{
+		// Already hidden, or fading out after an earlier call: leave it alone.
+		if (layoutAll.getVisibility() != ViewGroup.VISIBLE)
+			return;
+
+		// Fade only when the overlay is really on screen. Otherwise the animation would wait for
+		// the first drawn frame and play at some later, unrelated moment.
+		if (layoutAll.isShown()) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(FADE_OUT_MILLIS);
+			layoutAll.startAnimation(fadeOut);
+		}
+
+		// The parent keeps drawing a GONE child until its animation ends, so the fade is still
+		// seen and no end listener is needed that could hide a newer show().
+		layoutAll.setVisibility(ViewGroup.GONE);
 	}
 
 	public ViewGroup getView()
